The car settings table works out which entries a device gets in a way that is hard to follow. The sp string is compared again at each check. The FH sensitivity entry is built twice, once as the default and then again over the top. The GKUVISION speaker volume survives only because a negated check near the end skips the generic one. Each sp's choices should be decided once and each key put once. The entries, options and order every sp gets today must stay exactly the same.

Today `initItems` calls `equalsIgnoreCase` on `device.sp` three times: once for "GKUVISION", once for "FH" and once more, negated, for "GKUVISION" at the end. Only the ordering of these blocks makes the outcome correct. For FH, key "0XD7B2" is first put with the options OFF, HIGH, MIDDLE, LOW. The FH block then puts a second `SettingItem` under the same key with OFF, LOW, MIDDLE, HIGH. For GKUVISION, the speaker volume under "0XD7C8" with LOW, MIDDLE, HIGH is kept only because the generic "0XD7C8" put at the bottom is wrapped in `!"GKUVISION".equalsIgnoreCase(device.sp)`. The header comment even warns that order matters because a later put replaces an earlier one. That is the awkwardness I want to remove.

I want each sp decision made once, at the top, in two local booleans `gkuvision` and `fh`. Every later branch reads those booleans. The six GKUVISION-only entries move into a private `addGkuvisionItems` method, so that block reads as one unit instead of being spread through `initItems`. The sensitivity options come from a small static `sensorSensitivityOptions(boolean fh)` that returns the reversed list for FH and the default list otherwise. "0XD7B2" is then put exactly once. The comment explaining that index 1 means HIGH by default and LOW for FH moves onto that helper, where the two lists now sit side by side.

I considered going further and putting every sp into its own method, each with a full copy of the shared entries. That would duplicate "0xD724", "0XD7B3" and "0XD731" three times, and the shared middle is exactly what should stay in one place. I also considered a switch on an upper-cased sp. But `equalsIgnoreCase` already handles a null sp without a guard, as the existing comment notes, and I want to keep that behaviour as it is. Two booleans computed the same way keep it: a null sp makes both false and lands on the generic entries.

Order is the main risk. `items` is probably a map that keeps insertion order, since the table is likely shown in that order, so the sequence of first puts has to stay the same. For GKUVISION the first puts still run D7C6, D7C7, D7C8, D7C9, D7C4, D7CA, then D7B2, 0xD724, D7B3, D731. For FH they run D7B2, D7DB, 0xD724, D7B3, D731, D7C8. For any other sp they run D7B2, 0xD724, D7B3, D731, D7C8. In an insertion-ordered map, FH's "0XD7B2" used to be replaced in place, so putting it once at the same point gives the same position. The counts in the header stay 10, 6 and 5. The header sentence about later puts replacing earlier ones stops being true, so I reword it, along with "replaces" in the line before it.

Two examples. With sp "fh" today, "0XD7B2" is put with OFF, HIGH, MIDDLE, LOW and then overwritten with OFF, LOW, MIDDLE, HIGH, ending with 6 entries. Afterwards `fh` is true, "0XD7B2" is put once with OFF, LOW, MIDDLE, HIGH, and there are still 6 entries. With sp "GkuVision" today, "0XD7C8" gets LOW, MIDDLE, HIGH inside the first block and the final block is skipped. Afterwards `addGkuvisionItems` puts the same item and `!gkuvision` skips the generic one, leaving 10 entries either way.

`initItems` stays public with the same signature, and the constructor still calls it, so `new CarSettingTable(dev)` in the factory behaves as before. A test should build the table for "GKUVISION", "fh", null and some other sp. It should check the key sequence, the entry counts 10, 6, 5 and 5, and the option arrays of "0XD7B2" and "0XD7C8" for each.

@@ -1,8 +1,8 @@
 /*
  * Fills the car settings table, with entries chosen by device.sp compared ignoring case. One sp
- * value adds six entries of its own, another replaces and extends the sensor sensitivity entry,
- * and every sp gets the four shared entries in between. The order matters because a later put
- * under the same key replaces the earlier entry. For example, the first sp ends with 10 entries,
+ * value adds six entries of its own, another reorders and extends the sensor sensitivity entry,
+ * and every sp gets the four shared entries in between. The sp is checked once up front and each
+ * key is put once, so no entry is replaced later. For example, the first sp ends with 10 entries,
  * the second with 6 and any other sp with 5.
  */
 package app.camera.settings.table;
@@ -22,22 +22,13 @@
 
     public void initItems() {
         // A null sp fails every check here and falls through to the generic entries.
-        if ("GKUVISION".equalsIgnoreCase(device.sp)) {
-            items.put("0XD7C6", new SettingItem("0XD7C6", 9000, 1, R.string.setting_name_rear_flip, -1));
-            items.put("0XD7C7", new SettingItem("0XD7C7", 9000, 1, R.string.setting_name_rear_mirror, -1));
-            // The generic 0XD7C8 put after this block is skipped for this sp, so this entry is kept.
-            SettingItem speakerVolumeItem = new SettingItem("0XD7C8", 9000, 0, R.string.setting_table_name_speaker_volume, -1, new String[]{"LOW","MIDDLE","HIGH"});
-            items.put("0XD7C8", speakerVolumeItem);
-            items.put("0XD7C9", new SettingItem("0XD7C9", 9000, 0, R.string.setting_name_car_dark, -1, new String[]{"OFF", "ON", "AUTO"}));
-            items.put("0XD7C4", new SettingItem("0XD7C4", 9003, 0, R.string.setting_table_name_parking_mode, -1, new String[]{"OFF", "timelapse12", "timelapse24", "wakeup"}));
-            items.put("0XD7CA", new SettingItem("0XD7CA", 9000, 1, R.string.setting_name_car_plate, -1));
+        boolean gkuvision = "GKUVISION".equalsIgnoreCase(device.sp);
+        boolean fh = "FH".equalsIgnoreCase(device.sp);
+        if (gkuvision) {
+            addGkuvisionItems();
         }
-        // The default sensitivity order runs OFF, HIGH, MIDDLE, LOW, so index 1 means HIGH here.
-        items.put("0XD7B2", new SettingItem("0XD7B2", 9002, 0, R.string.setting_table_name_sensor_sensitivity, R.string.setting_table_name_sensor_sensitivity_hit, new String[]{"OFF", "HIGH", "MIDDLE", "LOW"}));
-        if ("FH".equalsIgnoreCase(device.sp)) {
-            // For this sp the same key is replaced with the order after OFF reversed, so index 1
-            // means LOW instead.
-            items.put("0XD7B2", new SettingItem("0XD7B2", 9002, 0, R.string.setting_table_name_sensor_sensitivity, R.string.setting_table_name_sensor_sensitivity_hit, new String[]{"OFF", "LOW", "MIDDLE", "HIGH"}));
+        items.put("0XD7B2", new SettingItem("0XD7B2", 9002, 0, R.string.setting_table_name_sensor_sensitivity, R.string.setting_table_name_sensor_sensitivity_hit, sensorSensitivityOptions(fh)));
+        if (fh) {
             items.put("0XD7DB", new SettingItem("0XD7DB", 9002, 0, R.string.setting_table_name_parking_security, R.string.setting_table_name_parking_security_hit, new String[]{"OFF", "LOW", "MIDDLE", "HIGH"}));
 
         }
@@ -47,7 +38,7 @@
         items.put("0XD731", new SettingItem("0XD731", 9002, 0, R.string.setting_table_infrared_mode, -1, new String[]{"OFF", "ON", "AUTO"}));
 
         // This runs for every sp except GKUVISION, which has its own 0XD7C8 entry.
-        if (!"GKUVISION".equalsIgnoreCase(device.sp)) {
+        if (!gkuvision) {
             // This list has four options starting at mute, against three in the entry kept for the
             // other sp.
             SettingItem speakerVolumeItem = new SettingItem("0XD7C8", 9000, 0, R.string.setting_table_name_speaker_volume, -1, new String[]{"mute", "low", "mid", "high"});
@@ -55,4 +46,24 @@
         }
 
     }
+
+    private void addGkuvisionItems() {
+        items.put("0XD7C6", new SettingItem("0XD7C6", 9000, 1, R.string.setting_name_rear_flip, -1));
+        items.put("0XD7C7", new SettingItem("0XD7C7", 9000, 1, R.string.setting_name_rear_mirror, -1));
+        // The generic 0XD7C8 put in initItems is skipped for this sp, so this entry is kept.
+        SettingItem speakerVolumeItem = new SettingItem("0XD7C8", 9000, 0, R.string.setting_table_name_speaker_volume, -1, new String[]{"LOW","MIDDLE","HIGH"});
+        items.put("0XD7C8", speakerVolumeItem);
+        items.put("0XD7C9", new SettingItem("0XD7C9", 9000, 0, R.string.setting_name_car_dark, -1, new String[]{"OFF", "ON", "AUTO"}));
+        items.put("0XD7C4", new SettingItem("0XD7C4", 9003, 0, R.string.setting_table_name_parking_mode, -1, new String[]{"OFF", "timelapse12", "timelapse24", "wakeup"}));
+        items.put("0XD7CA", new SettingItem("0XD7CA", 9000, 1, R.string.setting_name_car_plate, -1));
+    }
+
+    // The default sensitivity order runs OFF, HIGH, MIDDLE, LOW, so index 1 means HIGH. For FH the
+    // order after OFF is reversed, so index 1 means LOW instead.
+    private static String[] sensorSensitivityOptions(boolean fh) {
+        if (fh) {
+            return new String[]{"OFF", "LOW", "MIDDLE", "HIGH"};
+        }
+        return new String[]{"OFF", "HIGH", "MIDDLE", "LOW"};
+    }
 }
